The courier number screen sends almost anything as a tracking number. Spaces alone, stray punctuation, full-width digits from a Chinese keyboard and obvious fragments all go to the server exactly as typed, and a single tap on submit is final. A mistyped number makes the posted materials hard to trace. Numbers should be sent in one tidy form: half-width, upper case, without spaces or hyphens. Anything that still contains other characters, or is not 8 to 30 characters long, should be refused with a message saying why. The user should also see the exact number and confirm it before it is sent.

The only condition on the number today sits in onRightClick: if the length of the field text is less than 1, a toast asks for a correct number and nothing happens. Everything else passes. The comment above that check says as much, naming spaces alone as an accepted value. The text then goes unchanged into sendTask.execute, and requestSend hands params[0] straight to api.postEmsSend next to the three identifiers.

That is thin for a screen whose whole job is to collect one number. A tracking number is copied by hand from a paper slip, or pasted from a message, and both routes bring predictable noise: grouping spaces, hyphens, lower-case letters, and full-width digits when a Chinese input method is active. None of that noise is a mistake about the number itself, so refusing it would be unkind, yet sending it as it stands probably leaves the server with a string that no courier lookup will match.

So I see two different kinds of input to separate. Noise that can be removed without guessing should be removed quietly. Text that is still not a plausible number afterwards should be refused with a reason. Doing the cleaning first matters, because a check on the raw text would either reject harmless spaces or have to tolerate them everywhere.

Cleaning goes into cleanNumber. It walks the characters once, maps the full-width range from FF01 to FF5E down by FEE0 to its ASCII counterpart, skips hyphens and any kind of space, and raises a to z to capitals. I do the capitals by plain arithmetic on a to z and not with toUpperCase on the whole string, since the library method turns some non-ASCII letters into ASCII ones, and a character that should be refused would slip through looking valid.

The order inside the loop is deliberate. The full-width mapping comes before the hyphen test, so a full-width hyphen becomes an ordinary one and is then dropped. The ideographic space lies outside the mapped range, at 3000, but Character.isSpaceChar covers it, as it covers the no-break space that pasted text often carries. Character.isWhitespace is still needed for tabs and line breaks, which isSpaceChar does not count.

The check, findNumberProblem, returns either a message for the user or null. Returning the text keeps the choice of message next to the condition that causes it, and onRightClick only has to show it. The empty case keeps the wording the screen already uses. The other two messages say that only letters and digits are allowed, or give the permitted length together with the length the user actually entered.

The bounds need some care. The call is named postEmsSend, which suggests one service with a fixed shape, and I could demand exactly that shape. I do not, because nothing in these lines guarantees that users send with that service alone, and a strict pattern would lock out a number that is accepted today. Eight to thirty characters, both ends included, is meant to stop fragments and pasted sentences and to leave real numbers alone. The length is measured after cleaning, so spaces never count towards it.

A format check cannot catch two swapped digits. Only the person holding the slip can, and that is why I want the confirmation step. confirmSubmit shows an AlertDialog with the cleaned number as its message, one button to submit and one to go back and correct it. The user sees the string that will be sent, not the one that was typed, which also makes the quiet cleaning visible. I use the platform dialog because the step needs two buttons and a callback, and I would have to check whether DialogUtil offers that.

Take the input "ea 1234 5678 9cn". At present its length is 16, the check passes, and those 16 characters go out, spaces and lower case included. With the new lines cleanNumber gives "EA123456789CN", which is 13 characters of letters and digits, findNumberProblem returns null, and the dialog shows that value. Only the submit button then passes it to the task.

Now take three spaces. Today the length is 3, which is not less than 1, so a blank number is posted. Cleaning leaves an empty string, and the user gets the same toast as for an untouched field. For "1234567" the present code submits the fragment, while the new check answers that the number should have 8 to 30 characters and that 7 were entered. No dialog opens in either case.

The busy flag needs attention, since there is now a pause between the tap and the start of the work. If isTask were set when the dialog opens, cancelling with the back key would have to clear it again, and a missed path would leave the button dead. I set it in the confirm callback instead, immediately before execute and still on the UI thread. The callback tests the flag first, so a fast double tap on the submit button starts one task, and confirmSubmit ignores a second request while its dialog is showing.

An open dialog also has to be closed when the activity goes away, for instance on rotation, otherwise its window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy. Nothing has been sent at that point, so losing the dialog costs the user one more tap on submit. The typed text probably survives the rotation through the normal view state of the field, and I leave it untouched after cleaning, so somebody who goes back to correct it finds what they wrote.

Two descriptions become false and have to move with the behaviour. The class comment says that onRightClick checks the field and then starts SendTask, and the note in requestSend says that params[0] is the field text. The arguments to postEmsSend keep their order, with only the number's form changing. The screen is opened by PoliceMyBusinessInfoActivity through an ordinary intent, and nothing about being launched that way changes.

Tests should pin the two static helpers first, as they need no screen. For cleaning: the mixed example above, thirteen full-width digits becoming thirteen ASCII ones, an ideographic space, and a full-width hyphen. For the check: an empty string, lengths 7, 8, 30 and 31, and a number with a Chinese character or a slash in it. On a device it is worth confirming that going back sends nothing, that a double tap on submit sends once, and that rotating with the dialog open closes it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier tracking number and posts it to the server together with three identifiers
  * taken from the launching intent's extras. A tap on the right-hand title button passes through
- * onRightClick, which checks the field and a busy flag and then starts SendTask. That task shows a
+ * onRightClick, which checks a busy flag, tidies and checks the typed number and asks the user to
+ * confirm it. Only a confirmed number starts SendTask. That task shows a
  * loading dialog, calls postEmsSend on a background thread and passes the result to handleResult
  * on the UI thread. On success the activity returns RESULT_OK with "backFlag" = "1"; on failure it
  * shows a tip dialog. The isTask flag is shared between the click handler and the task so that
@@ -9,6 +10,8 @@
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,12 +28,22 @@
 
 public class PoliceMySendActivity extends BaseActivity{
 	/**
+	 * Accepted length of a cleaned number, both ends included. Kept wide on purpose: it should stop
+	 * fragments and pasted sentences, not the numbers of a particular courier.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 8;
+	private static final int MAX_NUMBER_LENGTH = 30;
+	/**
 	 * Set just before a SendTask starts and cleared at the end of handleResult, so taps during a
 	 * running request only log and start nothing.
 	 */
 	private boolean isTask = false;
 	private PoliceApi api;
 	private EditText numberEdit;
+	/**
+	 * The last confirmation shown, or null before the first one; kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * These three start empty and are replaced from the extras keys "sdono", "soperationsno" and
 	 * "suserno" when a bundle exists; a key missing from that bundle makes getString return null.
@@ -58,29 +71,101 @@
         numberEdit= (EditText) this.findViewById(R.id.etNum);
 	}
 	
+	/**
+	 * Returns the typed text in the form that is sent: full-width characters become their ASCII
+	 * forms, spaces and hyphens are dropped and the letters a to z become capitals.
+	 */
+	static String cleanNumber(String text){
+		StringBuilder cleaned = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>=0xFF01 && c<=0xFF5E){
+				c = (char) (c-0xFEE0);
+			}
+			if(c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c>='a' && c<='z'){
+				c = (char) (c-'a'+'A');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Returns the message to show when a cleaned number cannot be sent, or null when it can.
+	 */
+	static String findNumberProblem(String number){
+		if(number.length()<1){
+			return "请您填写正确快递单号！";
+		}
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if((c<'0' || c>'9') && (c<'A' || c>'Z')){
+				return "快递单号只能包含字母和数字！";
+			}
+		}
+		if(number.length()<MIN_NUMBER_LENGTH || number.length()>MAX_NUMBER_LENGTH){
+			return "快递单号应为"+MIN_NUMBER_LENGTH+"至"+MAX_NUMBER_LENGTH+"位，您填写了"+number.length()+"位！";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onRightClick(View v) {
 		if(isTask){
 			Log.i("isTask=========", "true");
 		}else{
-			// Only an empty field is rejected; any non-empty text, including spaces alone, is sent
-			// as the number.
-			if(numberEdit.getText().length()<1){
-				showShortToast("请您填写正确快递单号！");
+			String number = cleanNumber(numberEdit.getText().toString());
+			String problem = findNumberProblem(number);
+			if(problem!=null){
+				showShortToast(problem);
 				return;
 			}
-			// Set on the UI thread before execute, so a second tap arriving before the task begins
-			// is already blocked.
-			isTask = true;
-			SendTask sendTask = new SendTask();
-			sendTask.execute(numberEdit.getText().toString());
-		}
+			confirmSubmit(number);
+		}
+	}
+	
+	/**
+	 * Shows the number exactly as it will be sent and starts the SendTask only when the user agrees.
+	 */
+	private void confirmSubmit(final String number){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对快递单号")
+				.setMessage(number)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set on the UI thread before execute, so a second tap arriving before the
+						// task begins is already blocked.
+						if(!isTask){
+							isTask = true;
+							SendTask sendTask = new SendTask();
+							sendTask.execute(number);
+						}
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive its activity; nothing has been sent yet.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class SendTask extends AsyncTask<String, Integer, JSONObject>{
@@ -96,8 +181,7 @@
 		}
 		
 		protected JSONObject requestSend(String... params){
-			// params[0] is the field text that onRightClick passed to execute; this runs off the
-			// UI thread.
+			// params[0] is the cleaned number that the user confirmed; this runs off the UI thread.
 			return api.postEmsSend(sdoNo, operationsNo, params[0], userNo);
 		}
 
